Opening a screen currently saves the app's default language as if the user had picked it. After that, nobody can tell a real choice from the default, an install where nothing was chosen stays on the old default if a later release ships another, and there is no clean way back to the default.

Reapplying the language must no longer save anything. Screens should also be able to ask whether a language was chosen, and to drop the choice so the default shows again, with the listener told if the language changes. Languages already saved stay as they are.

The trouble starts in setLocale. It reads the language through getLanguage, works out what the context was showing, and then calls setNewLocale with a null listener to put the language in force. But setNewLocale is the path for a user's choice, and it ends in persistLanguage. So a screen that only wants its configuration refreshed also writes to the preferences. When a language is already saved, that rewrites the same value and does no harm. When nothing is saved, getLanguage returns the default_language string resource, and that default is written as though somebody had picked it.

Take a fresh install where default_language is "en". Under the present lines, the first setLocale gets "en" from the fallback and stores "en". If a later release ships "bn" as the default, getLanguage still answers "en", although the user never chose anything. With reapplying separated from saving, the first setLocale applies "en" and leaves the Language entry absent. After the same update getLanguage answers "bn". The comment in getLanguage says the fallback holds until a language has been saved, and that only becomes meaningful once saving means choosing.

The two paths do share real work: updating the configuration through LocaleUtils and recording the language in applied for that context. I want that pair in one private function, applyLanguage, used by both setLocale and setNewLocale. A flag on setNewLocale telling it not to save would also work, but it would put a confusing switch on a method that Java screens call directly, and reapplying would still masquerade as choosing. The signature of setNewLocale stays as it is, and so does its sequence of apply, compare, save, which its comment explains is what lets the listener fire.

Once an absent entry reliably means no choice, the other two needs are small. hasChosenLanguage asks whether the preferences contain the entry. It must not compare getLanguage with the default, because a user who deliberately picks "en" while the default is "en" has made a choice and should keep it through a change of default. resetLocale remembers the language in force, clears the entry, reads the language again, applies it, and tells the listener if the two differ. With "bn" saved and "en" as default, it applies "en" and the listener receives "en". With "en" saved, the entry goes but the listener stays silent.

Passing null to setNewLocale looks like a way to reset already, since putString with a null value removes the entry. I don't want to rely on it: the null itself goes to LocaleUtils and into applied, so the screen is not told to show the actual default, and the next setLocale on that context sees null against "en" and reports a change. Reading the default after clearing avoids both problems. Clearing uses a synchronous commit, as saveLang does, so that read cannot return the old choice.

In resetLocale the listener is called after the entry is gone, so a screen that rereads getLanguage in didChangeLanguage gets the default. Other screens still find out by the existing route: their own setLocale compares what applied holds for them with the current language. For the context that was reset, applied already holds the default, so its next setLocale does not announce it again.

Two limits remain. Installs that already had the default written by setLocale are indistinguishable from those with a genuine choice, so I leave their saved value alone and hasChosenLanguage returns true for them. Also, the fallback is now read for longer than one screen, so default_language must not vary between the translated resources; that still has to be checked, as does whether anything else reads the preference file directly. Since clearing and asking also need the preferences, I'm giving the lookup a single private function.

A test should pin down that setLocale on empty preferences leaves hasChosenLanguage false while getLanguage still gives the default, and that choosing the default explicitly makes it true. It should save "bn", call resetLocale, and expect one callback with the default, no saved choice, and silence from a following setLocale on the same activity. A reset with nothing saved should produce no callback.

@@ -18,17 +18,17 @@
         // Reapplies the stored language; the listener hears of it when the activity showed another
         // one (chosen in another screen, such as settings). The resources' configuration is
         // shared by the activities, so what this one shows is the language last applied to it.
+        // Nothing is saved here: showing the default language does not make it the user's choice.
         val lang = getLanguage(c)
         val shown = if (applied.containsKey(c)) applied[c] else c.resources.configuration.locale.language
-        setNewLocale(c, null, lang)
+        applyLanguage(c, lang)
         if (shown != lang) listener?.didChangeLanguage(lang)
     }
 
     @JvmStatic
     fun setNewLocale(c : Context, listener: OnChangeLanguageListener?, lang : String?) {
 
-        LocaleUtils.updateConfig(c, lang)
-        applied[c] = lang
+        applyLanguage(c, lang)
         if (listener != null) {
             // The comparison reads the stored value before persistLanguage runs below, so the
             // listener fires only when lang differs from the previous choice; moving the save
@@ -37,6 +37,28 @@
                 listener?.didChangeLanguage(lang)
         }
         persistLanguage(c, lang)
+    }
+
+    @JvmStatic
+    fun resetLocale(c : Context, listener: OnChangeLanguageListener?) {
+        // Drops the user's choice and shows the default language again. The choice is cleared
+        // first, so that getLanguage already gives the default here and in the listener.
+        val previous = getLanguage(c)
+        clearLang(c)
+        val lang = getLanguage(c)
+        applyLanguage(c, lang)
+        if (previous != lang) listener?.didChangeLanguage(lang)
+    }
+
+    @JvmStatic
+    fun hasChosenLanguage(context: Context): Boolean {
+        // True also when the chosen language happens to be the default one.
+        return preferences(context).contains(LANG_PREF)
+    }
+
+    private fun applyLanguage(c : Context, lang : String?) {
+        LocaleUtils.updateConfig(c, lang)
+        applied[c] = lang
     }
 
     private fun getLocale(c : Context) : Locale{
@@ -49,18 +71,21 @@
 
     @JvmStatic
     fun getLanguage(context: Context): String? {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        // Falls back to the default_language string resource until a language has been saved.
+        return preferences(context).getString(LANG_PREF, context.getString(R.string.default_language))
+    }
 
-        // Falls back to the default_language string resource until a language has been saved.
-        return prefs.getString(LANG_PREF, context.getString(R.string.default_language))
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun clearLang(context: Context) {
+        // commit, as in saveLang, so a getLanguage right after returns the default.
+        preferences(context).edit().remove(LANG_PREF).commit()
     }
 
     fun saveLang(context: Context, lang: String?) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-
-        val editor: SharedPreferences.Editor = prefs.edit()
+        val editor: SharedPreferences.Editor = preferences(context).edit()
 
         editor.putString(LANG_PREF, lang)
         // commit writes synchronously, so a getLanguage right after returns the new value.
